When the experience list on the pad has no entries, the hosting page learns nothing about it and can only leave a blank area. The page should be told when the list becomes empty and when it has entries again, without repeated notices, so it can show or hide a placeholder.

After a reply with request code 1, this view model hands the entries to setNewData and notifies the adapter. In onEmptyData it does nothing beyond another notify, which clears the rows from the RecyclerView. Neither path sends any event about the state of the list, so a page that wants to put a "nothing here yet" view in place of the rows has no signal from here to act on. The only event constant declared at this spot reports a tapped bean, and an empty list has nothing to tap.

The class already talks to its page through event codes from EC.obtain(), so I want one more code with a Boolean payload: true when the list is empty, false when it has rows. Sending something from onEmptyData alone would be smaller, but the page would then never hear that entries have arrived and the placeholder should go. I also prefer reading getData() to looking at the parsed reply, because a later page with no entries does not mean that the whole list is empty.

setNewData probably calls onEmptyData itself for an empty first page, in which case both paths run for one reply. I therefore remember the last reported state and send only when it differs. The remembered value starts as null, so the first result is always reported, whichever way it falls. With a first reply of zero entries, the present lines only notify the adapter; the new ones also send true, once. If a refresh then brings three entries, false follows, and a further page that leaves rows in the list sends nothing.

The existing notify calls stay ahead of the new event, so the adapter is told first. A page that ignores the new code should see no difference. A test should pin down a single true for an empty first reply, a single false once rows arrive, and silence while the state holds. It still has to be checked that the base class has emptied the list before it calls onEmptyData, as the comment there says.

@@ -35,7 +35,15 @@
      */
     public static final int EVENT_ON_ITEM_CLICK = EC.obtain();
 
+    /**
+     * Sent with a Boolean payload when the list becomes empty (true) or has entries (false). The
+     * first result is always reported, after that only changes are.
+     */
+    public static final int EVENT_ON_EMPTY_CHANGE = EC.obtain();
+
     private RecyclerView recyclerView;
+    // The last state sent with EVENT_ON_EMPTY_CHANGE, null until the first result.
+    private Boolean listEmpty;
 
     public TopStudentPadViewModel(MVVMViewModel baseViewModel) {
         super(baseViewModel);
@@ -72,6 +80,7 @@
             setNewData(experienceGetBean.getData());
             // The adapter reads getData(), so without this notify the new rows would not be drawn.
             recyclerView.getAdapter().notifyDataSetChanged();
+            sendEmptyChange();
         }
     }
 
@@ -105,6 +114,16 @@
         // The list has been emptied by the base class, and this notify makes the RecyclerView drop
         // the rows it still shows.
         recyclerView.getAdapter().notifyDataSetChanged();
+        sendEmptyChange();
+    }
+
+    private void sendEmptyChange() {
+        boolean empty = getData().isEmpty();
+        // One reply may lead here twice, so an unchanged state is not sent again.
+        if (listEmpty != null && listEmpty == empty)
+            return;
+        listEmpty = empty;
+        sendEvent(EVENT_ON_EMPTY_CHANGE, listEmpty);
     }
 
     @Override
